The save window always opens with empty name and description fields, so every save means typing a file name from scratch, even when the caller already knows a sensible name or description. Subclasses should be able to suggest initial text for both fields. A suggested name should be ready to be replaced by typing. Windows that suggest nothing should keep opening empty.

When the content is built in a(int id, FrameLayout frame), the window inflates the layout and looks up the two EditText fields and the two buttons. It only wires the click listeners and never puts any text into the fields. So the name and description always start empty. The base class has no way for a subclass to say what the fields should start with. A subclass that wants a default name, such as one derived from a timestamp or from the thing being recorded, would have to override the content-building method, call super, and then poke nameInput itself. That works, but it duplicates knowledge of when the fields exist.

The class already follows a pattern of protected hooks that subclasses fill in: save is abstract and cancel has an overridable default. I want two more hooks in the same style, getDefaultFileName and getDefaultContent. Both return null by default, and the content-building method applies them right after the listeners are wired. I prefer this to a setter or a constructor argument. The window is created and built by the StandOut framework, so there is probably no convenient point before a(int, FrameLayout) runs where a caller could hand over values. A hook that is read at build time fits that life cycle and the rule in the header comment that the fields exist only once the content is built. That comment stays true.

For the name, I also select the whole suggested text with setSelection(0, length). If the user starts typing, the suggestion is replaced, and if they do nothing, it is kept. The description is only filled and not selected, because it is more likely to be appended to than replaced. A null from either hook leaves the field untouched. An empty string is harmless: setText("") and setSelection(0, 0) change nothing visible. Nothing about save changes. The getters still read the fields at click time, so a prefilled value reaches save exactly as if the user had typed it, untrimmed and unchecked as before.

Here are two examples. A subclass that overrides getDefaultFileName to return "record_1", with a user who presses submit without typing: today save receives ("", ""), and afterwards it receives ("record_1", ""). If that user first types "demo" over the selected suggestion, save receives ("demo", ""). WindowSaveRecordScript overrides neither hook, so both return null and its window still opens empty. Its save still gets whatever is typed, which means the existing caller behaves exactly as today.

A test should build the content for a subclass that overrides both hooks. It should check that nameInput holds the suggested name with the selection spanning it entirely and that contentInput holds the suggested description. It should also check that clicking btn_submit passes both strings to save. A second case should use the default hooks and confirm that both fields are empty and that save gets two empty strings.

@@ -67,6 +67,16 @@
 		this.saveButton = (TextView) content.findViewById(R.id.btn_submit);
 		this.cancelButton.setOnClickListener(this);
 		this.saveButton.setOnClickListener(this);
+		String defaultName = getDefaultFileName();
+		if (defaultName != null) {
+			this.nameInput.setText(defaultName);
+			// Select the suggestion so that typing replaces it.
+			this.nameInput.setSelection(0, defaultName.length());
+		}
+		String defaultContent = getDefaultContent();
+		if (defaultContent != null) {
+			this.contentInput.setText(defaultContent);
+		}
 	}
 	
 	/**
@@ -74,6 +84,23 @@
 	 * left to the subclass.
 	 */
 	protected abstract void save(String fileName, String content);
+	
+	/**
+	 * Text placed in the name field when the content is built. Subclasses may override this to
+	 * suggest a name; null, the default, leaves the field empty. The suggested name is selected so
+	 * that typing replaces it.
+	 */
+	protected String getDefaultFileName(){
+		return null;
+	}
+	
+	/**
+	 * Text placed in the description field when the content is built; null, the default, leaves
+	 * it empty.
+	 */
+	protected String getDefaultContent(){
+		return null;
+	}
 	
 	public String getFileName(){
 		// Empty input gives an empty string, not null.
